When we read a zip central directory entry, only the zip64 and NTFS extra fields get through. Every other header id is silently dropped, so a caller that wants something else stored there, such as an extended timestamp, has to walk the extra data again or wrap this class and repeat its id checks.

Please let a caller optionally supply its own handler when constructing the reader, called with the header id and data size of each field that is not read here. Construction as it is today must keep working and keep ignoring those fields.

The class handles one extra field per call. Its header comment lays out the split: id 1 is the zip64 field and replaces the marked sizes and offset, id 10 is the NTFS field and fills the filetime cells, and other ids are left alone. In the code, that last case is simply the absence of a branch. The conditional closes after the NTFS call and invoke returns Unit, whether the field was used or ignored.

That is a sound default, but it leaves a caller no way to learn that another field went past. The id and the size are in hand at exactly the right moment, and then they are discarded. Anyone who needs a third kind of field must either make a second pass over the same bytes or put another function in front of this one that knows which ids belong here. Both put knowledge that lives in this class somewhere else.

I want the missing branch to exist and to hand the field to something the caller chooses. The natural type for that is BinaryFunction, which this class already implements: it takes the same pair of values, header id and data size. A handler for other fields then has the same shape as this reader, and no new interface is needed.

The obvious alternative is to teach this class more ids, one branch and a few more Ref cells each. The constructor already takes nine arguments, three of them for NTFS alone, and each new format would lengthen it for callers who do not care. Subclassing is no option either, since the class is final. A single optional handler keeps the format knowledge with the caller who wants it.

The nine-argument constructor has to stay as it is, because code elsewhere probably builds the reader through it. I keep its signature and have it delegate to a ten-argument one with null in the last position. Null means that nobody wants the other fields, and the new branch tests for it before calling. The assignments then live in one constructor only, so the two ways of building the object cannot drift apart.

Take header id 21589, the extended timestamp, with a data size of 5. Under the present lines neither known id matches, nothing is read, no cell changes and invoke returns Unit. Under the new lines, a reader built with nine arguments does exactly the same. A reader built with a handler calls it once with 21589 and 5, and then returns Unit as well. For id 10 with a 36-byte body, 32 bytes still go to ZipExtraFields.process and the handler hears nothing.

I pass on the two objects that invoke received, not the unboxed numbers boxed again. The handler therefore sees the same boxed types this class sees, and a handler written for direct use with the same driver works here too. I ignore its return value. Every path of invoke that completes normally returns Unit today, and letting a handler alter that would give its result a meaning that nothing here defines.

Reading the body needs a clear contract. Nothing is consumed from an unknown field before the handler runs, so it can start at the beginning of the body. Since such bodies are left unread today, whatever drives invoke probably moves past unread bytes by itself, and a handler that reads only part of one should be fine; that still has to be checked against the driver. Reading beyond the body would eat into the next field, so the constructor comment rules it out. I add no check here, because this class has no call at hand that tells it how far a handler has read.

Some cases need stating more than coding. An empty field still reaches the handler with a size of 0, because its presence alone may carry information. A repeated id is delivered each time; rejecting duplicates is a matter for whoever knows that format. Order matters too: fields arrive one by one, so a handler may run before the zip64 field has been seen, while a size cell still holds the 32-bit marker. The comment warns that the shared cells may not be final at that point.

Failures need no new machinery. The handler call sits inside the existing try block, so anything it throws reaches the same catch and goes out through throwUnchecked as the same object. An IOException from a handler that hits a malformed body therefore surfaces just like one from this class. The comment in the catch block covers any failure but names only the exceptions raised here, so I extend it to name the handler, and the header comment must stop saying that other ids are always left alone.

Tests should pin down both constructors. With nine arguments, an unknown id returns Unit and leaves the reader and all cells untouched. With a handler, an unknown id produces exactly one call with the same id and size, including size 0, and two fields with the same id produce two calls. Ids 1 and 10 must never reach the handler. One more test should have the handler throw an IOException and assert that the very same instance comes out of invoke.

@@ -3,7 +3,8 @@
  * and data size, and writes results into Ref cells the caller shares. Header id 1, the zip64
  * field, replaces size, compressed size and offset with 64-bit values where they hold the 32-bit
  * marker. Id 10, the NTFS field, passes its body to ZipExtraFields.process with an NtfsExtraReader
- * that fills the three filetime cells. Other ids are left alone here.
+ * that fills the three filetime cells. Any other id goes to the handler for other fields if the
+ * caller supplied one, and is left alone here if not.
  */
 package unnamed;
 
@@ -27,8 +28,44 @@
     final Ref.ObjectRef<Long> $ntfsLastModifiedAtFiletime;
     final Ref.ObjectRef<Long> $ntfsLastAccessedAtFiletime;
     final Ref.ObjectRef<Long> $ntfsCreatedAtFiletime;
+    /**
+     * Receives the header id and data size of each field that is not read here, or null if the
+     * caller has no use for them.
+     */
+    final BinaryFunction $otherExtraHandler;
 
+    /**
+     * Reads the zip64 and NTFS fields only and leaves every other field alone.
+     */
     public Zip64ExtraReader(Ref.BooleanRef hasZip64Extra, long requiredZip64ExtraSize, Ref.LongRef size, InputReader reader, Ref.LongRef compressedSize, Ref.LongRef offset, Ref.ObjectRef<Long> ntfsLastModifiedAtFiletime, Ref.ObjectRef<Long> ntfsLastAccessedAtFiletime, Ref.ObjectRef<Long> ntfsCreatedAtFiletime) {
+        this(hasZip64Extra, requiredZip64ExtraSize, size, reader, compressedSize, offset,
+                ntfsLastModifiedAtFiletime, ntfsLastAccessedAtFiletime, ntfsCreatedAtFiletime, null);
+    }
+
+    /**
+     * Also passes each field that is not read here to a handler, so a caller can pick up more of
+     * an entry's metadata in the same pass over its extra data.
+     *
+     * <p>Fields arrive one by one in the order of the invoke calls, so the shared cells may not
+     * hold their final values yet when the handler runs.
+     *
+     * @param otherExtraHandler called once for each field whose header id is neither 1 nor 10,
+     *     with the header id and data size just as invoke received them, even if the size is 0.
+     *     Nothing of the body has been read at that point. The handler may read any part of the
+     *     body but nothing past its end. Its return value is ignored. Null leaves such fields
+     *     alone.
+     */
+    public Zip64ExtraReader(
+            Ref.BooleanRef hasZip64Extra,
+            long requiredZip64ExtraSize,
+            Ref.LongRef size,
+            InputReader reader,
+            Ref.LongRef compressedSize,
+            Ref.LongRef offset,
+            Ref.ObjectRef<Long> ntfsLastModifiedAtFiletime,
+            Ref.ObjectRef<Long> ntfsLastAccessedAtFiletime,
+            Ref.ObjectRef<Long> ntfsCreatedAtFiletime,
+            BinaryFunction otherExtraHandler) {
         super(2);
         this.$hasZip64Extra = hasZip64Extra;
         this.$requiredZip64ExtraSize = requiredZip64ExtraSize;
@@ -39,6 +76,7 @@
         this.$ntfsLastModifiedAtFiletime = ntfsLastModifiedAtFiletime;
         this.$ntfsLastAccessedAtFiletime = ntfsLastAccessedAtFiletime;
         this.$ntfsCreatedAtFiletime = ntfsCreatedAtFiletime;
+        this.$otherExtraHandler = otherExtraHandler;
     }
 
     @Override
@@ -88,11 +126,18 @@
                 // The remaining dataSize - 4 bytes go to process; for example, a 36-byte body
                 // leaves 32.
                 ZipExtraFields.process(this.$this_readCentralDirectoryZipEntry, (int) (dataSize - 4), new NtfsExtraReader(this.$ntfsLastModifiedAtFiletime, this.$this_readCentralDirectoryZipEntry, this.$ntfsLastAccessedAtFiletime, this.$ntfsCreatedAtFiletime));
+            } else {
+                BinaryFunction otherExtraHandler = this.$otherExtraHandler;
+                if (otherExtraHandler != null) {
+                    // The values go on as they came, so the handler sees the same boxed types.
+                    otherExtraHandler.invoke(headerIdValue, dataSizeValue);
+                }
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Any failure, including these IOExceptions, is rethrown unchanged and without
-            // wrapping, so invoke keeps its signature without a throws clause.
+            // Any failure, including these IOExceptions and whatever the handler for other fields
+            // throws, is rethrown unchanged and without wrapping, so invoke keeps its signature
+            // without a throws clause.
             throw throwUnchecked(thrown);
         }
     }
